The toolbar setup in WlActivity repeats the same block four times: for the navigation, right-text, right-image and right-QR-code clicks, it checks whether the config holds a listener and otherwise finishes the activity. Any tweak to that fallback has to be made in four places, and the copies could drift apart. I'd like the rule written once, with behaviour unchanged. A listener set on the config after `config` returns should still take effect.

Today `initView` registers four anonymous `View.OnClickListener`s on `mToolBar` that read from the config. They are the navigation listener, the right-text listener, the right-image listener and the right-QR-code listener. Each `onClick` has the same five-line shape. It calls a getter on `activityConfig`, such as `getNavigationOnClickListener()` or `getToolBarRightClickListener()`, and compares the result with null. If it is null, it calls `finish()`. Otherwise it calls the getter again and invokes `onClick(v)` on the result. Only the getter differs between the four copies. The comment above them already states the rule once, but the code spells it out four times.

The lookup has to stay inside each callback. The comment promises that a listener placed on `activityConfig` after `config` returns still applies. So I cannot read the four listeners up front and pass fixed values into a shared factory. A factory that takes some kind of getter object would also work. It would need either `java.util.function.Supplier`, which may not suit the platform level this library targets, or a new private interface. Both cost more than the duplication they remove.

The simplest option is a private helper on the activity that takes the resolved listener and the clicked view. It finishes the activity when the listener is null and otherwise forwards the click. Each anonymous class then shrinks to one call that passes the config getter's current result. The getter is still read at click time, so late-set listeners keep working. The anonymous classes can call a private method of the enclosing activity, just as they call `finish()` now. The back-button listener always finishes and never consults the config, so it stays as it is.

One small difference is that each getter now runs once per click instead of twice when it returns a listener. For plain getters this changes nothing observable. It also removes a theoretical gap where the value could change between the null check and the call. No caller is affected. `CrossActivity` extends `WlActivity` and relies only on the public and protected members, and none of those change. The helper is private, so subclasses cannot collide with it or come to depend on it.

Take a tap on the right text while `getToolBarRightClickListener()` returns null. Today the null branch calls `finish()`. After the change, the helper receives null and also calls `finish()`. Now take a subclass that sets a listener L on the config after `config` returns, then the user taps the QR-code icon. Today the getter returns L, the null check fails, and `L.onClick(v)` runs. After the change, the helper receives L and runs `L.onClick(v)`. A test should cover both cases for each of the four buttons: a null listener finishes the activity, a non-null one receives the click with the same view, and a listener set late is honoured.

@@ -56,6 +56,18 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Passes a toolbar click to the listener taken from the config, or finishes the activity when
+     * the config holds none.
+     */
+    private void dispatchOrFinish(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            finish();
+        } else {
+            listener.onClick(v);
+        }
+    }
+
     public void hintToolBar() {
         if (mToolBar != null) {
             mToolBar.setVisibility(View.GONE);
@@ -100,11 +112,7 @@
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityConfig.getNavigationOnClickListener() == null) {
-                        finish();
-                    } else {
-                        activityConfig.getNavigationOnClickListener().onClick(v);
-                    }
+                    dispatchOrFinish(activityConfig.getNavigationOnClickListener(), v);
                 }
             });
             mToolBar.setTitle(activityConfig.getToolBarTitle());
@@ -114,11 +122,7 @@
             mToolBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityConfig.getToolBarRightClickListener() == null) {
-                        finish();
-                    } else {
-                        activityConfig.getToolBarRightClickListener().onClick(v);
-                    }
+                    dispatchOrFinish(activityConfig.getToolBarRightClickListener(), v);
                 }
             });
             mToolBar.setRightImg(activityConfig.getRightImg());
@@ -126,21 +130,13 @@
             mToolBar.setOnRightImgClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityConfig.getToolBarRightImgClickListener() == null) {
-                        finish();
-                    } else {
-                        activityConfig.getToolBarRightImgClickListener().onClick(v);
-                    }
+                    dispatchOrFinish(activityConfig.getToolBarRightImgClickListener(), v);
                 }
             });
             mToolBar.setOnRightQrcodeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityConfig.getToolBarRightQrcodeClickListener() == null) {
-                        finish();
-                    } else {
-                        activityConfig.getToolBarRightQrcodeClickListener().onClick(v);
-                    }
+                    dispatchOrFinish(activityConfig.getToolBarRightQrcodeClickListener(), v);
                 }
             });
             // The back control always finishes, whatever navigation listener the config holds.
